When a recycler_row layout variant lacks several of the four count views, binding a row stops at the first missing one and names only that view. Finding the rest takes one failed run per view. I want an opt-in way to bind a row that checks all four views and names every missing one in a single failure. With exactly one missing view, that failure should read just as it does today.

The default must not change. Existing inflate and bind calls should keep the first-missing behaviour, the same message text, the same exception type and the same lookup order.

Today `bind` looks up four TextViews inside a labelled block, in a fixed order: balanceCount, interestCount, principleCount, then yearCount. The first null result breaks out of the block with `id` set to that view. The code after the block resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Both `inflate` overloads end in `bind(root)`, so every way of building this binding goes through that one path.

That short-circuit is deliberate, and the comments say so. The comment above the block says that when balanceCount is absent, none of the other three views is even looked up. As a fail-fast check this is fine. As a diagnostic it is weak.

Consider a root that has balanceCount and principleCount but lacks interestCount and yearCount. Today the result is a NullPointerException whose message names only interestCount's resource name. Once interestCount is fixed, the next run fails again, this time on yearCount. The row has only four views, so the cost of looking them all up is trivial. The only reason to stop early is the shape of the labelled-break code.

I don't want to change what `bind(View)` does. The message text and the "first missing view wins" rule are spelled out in the file's header comment and inside `bind`. Code or tests may well match on that message, and the task asks for the default to stay put. So the new behaviour has to be opt-in.

The natural shape is a boolean. `bind(View)` becomes `bind(rootView, false)`. A new `bind(View, boolean reportAllMissing)` carries the existing labelled block unchanged when the flag is false and branches to a separate routine when it is true. The `inflate` side mirrors this. The three-argument `inflate` delegates to a four-argument one with `false`, and the four-argument one does exactly what the three-argument one did before but passes the flag through to `bind`. The one-argument `inflate` keeps calling the three-argument overload, so it keeps the old behaviour. Every existing call therefore resolves to the same logic it runs today.

I considered rewriting the labelled block itself to collect failures and letting the flag decide when to throw. That would interleave two behaviours inside the block and make the careful "id names exactly the view that was missing" reasoning harder to follow. A separate private routine, something like `bindReportingAllMissing`, keeps the default path byte-for-byte the same. It can simply call `findViewById` four times up front, because it never needs to stop early. I also rejected a new exception type or a list-returning API. The project only needs a better message, and keeping NullPointerException means anything that already catches binding failures keeps working whether or not the flag is set.

In the new routine, each missing view goes through a small helper. The helper appends the resource name from `rootView.getResources().getResourceName(id)`, separated by ", ", and returns 1 for a missing view and 0 otherwise, so the caller can count. The names appear in the same order the default path checks the views: balanceCount, interestCount, principleCount, yearCount. That keeps the two modes easy to compare. The resource names are only resolved for views that are actually missing, just as the default path only resolves the one it reports.

The count drives the message. With exactly one missing view, the prefix is the existing "Missing required view with ID: ", so a single-view failure reads the same in both modes. With more than one, the prefix becomes "Missing required views with IDs: ". In the earlier example, with the flag set, the message lists interestCount's resource name, then ", ", then yearCount's. Without the flag, it still names only interestCount. A root missing only balanceCount gives the identical message in both modes.

When nothing is missing, the new routine builds the binding with the same `(LinearLayout) rootView` cast. A root of another type still throws ClassCastException. That happens only after all four views are found, which matches the ordering in the default path, where the cast also comes after the lookups. I'll note this in a comment next to the cast so the shared requirement stays visible.

The `attachToParent` contract doesn't change. The four-argument `inflate` keeps the comment saying `parent` must be non-null when attaching, and it still inflates with `attachToParent` set to false and adds the view afterwards. One subtle point: in the four-argument `inflate`, the root is attached to the parent before `bind` runs. So with the flag set, a row missing several views is still added to the parent before the exception is thrown, exactly as happens today with one missing view. I am not changing that ordering.

Several comments need updating. The header currently states flatly that the first absent view ends the lookups. It should say this is the default and that the flag reports all missing views in one exception. The comment on the labelled block should make clear it describes the default path. The other comments inside the block remain true as written.

Tests should pin down several things. `bind(View)` on a root missing several views still names only the first. With the flag set, the same root names all of them, in lookup order, with the plural prefix. A single missing view gives the singular message identically in both modes. A complete LinearLayout root binds successfully either way, and a complete root of another type throws ClassCastException either way. The existing bindings test that lists this class alongside the others should keep passing, because the public `bind(View)` and `inflate` signatures it probably relies on are all still present.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the four TextViews of one recycler_row layout. inflate creates the row and
  * passes its root to bind. bind looks up balanceCount, interestCount, principleCount and yearCount
- * in that order, and builds the instance only when every one is found. The first absent view ends
- * the lookups and is named in the exception. The root must be a LinearLayout.
+ * in that order, and builds the instance only when every one is found. By default the first absent
+ * view ends the lookups and is named in the exception. When reportAllMissing is set, all four views
+ * are looked up and every absent one is named, in lookup order, in a single exception. The root
+ * must be a LinearLayout.
  */
 package com.renlato.emicalculator.databinding;
 
@@ -58,6 +60,12 @@
   @NonNull
   public static RecyclerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static RecyclerRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed so the inflater can derive layout params for the root, while attaching
     // is left to the lines below. Those lines need a non-null parent whenever attachToParent is
     // true.
@@ -65,14 +73,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static RecyclerRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static RecyclerRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
+    // Default path: each lookup breaks out of the block with the id of the first missing view.
     int id;
-    // The first missing view wins. For example, if balanceCount is absent, id stays at
+    // On this path the first missing view wins. For example, if balanceCount is absent, id stays at
     // R.id.balanceCount and none of the other three views is looked up, whatever their state.
     missingId: {
       id = R.id.balanceCount;
@@ -107,4 +123,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RecyclerRowBinding bindReportingAllMissing(@NonNull View rootView) {
+    // All four views are looked up so that every missing one can be named at once.
+    TextView balanceCount = rootView.findViewById(R.id.balanceCount);
+    TextView interestCount = rootView.findViewById(R.id.interestCount);
+    TextView principleCount = rootView.findViewById(R.id.principleCount);
+    TextView yearCount = rootView.findViewById(R.id.yearCount);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, balanceCount, R.id.balanceCount);
+    missingCount += appendIfMissing(missingIds, rootView, interestCount, R.id.interestCount);
+    missingCount += appendIfMissing(missingIds, rootView, principleCount, R.id.principleCount);
+    missingCount += appendIfMissing(missingIds, rootView, yearCount, R.id.yearCount);
+
+    if (missingCount == 0) {
+      // Same cast as in bind: a root of any other type throws ClassCastException.
+      return new RecyclerRowBinding((LinearLayout) rootView, balanceCount, interestCount,
+          principleCount, yearCount);
+    }
+    // A single missing view gives the same message as the default path.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
